The continue dialog swallows every key while it is open. The volume keys do nothing, and someone with a hardware keyboard, a D-pad or a remote cannot move to either button or press one, so without a touch screen there is no way to answer. Only keys that would close the dialog without an answer (Back, Escape and Search) should be ignored. All others should work as usual, and both buttons should be reachable and pressable by key on every Android version. When keys are in use, focus should start on cancel each time the dialog opens.

The dialog means to be closed only by its two buttons, and onCreate() backs that up in two ways: setCanceledOnTouchOutside(false) deals with taps outside, and setOnKeyListener(this) routes every key event through onKey(). That method returns true without looking at its arguments. For a dialog key listener, true means the event is consumed, so neither the window nor any view in it hears about the key. The intent is to stop Back, but the effect is to stop everything.

Two inputs show the difference. With KEYCODE_BACK, onKey() returns true today, and that is right, because the default handling would cancel the dialog with no button pressed. With KEYCODE_VOLUME_UP it also returns true today, so the volume never changes while the question is on screen. Under the new lines Back still gives true, while volume up falls into the default branch and gives false, which hands the event back to the window and its usual volume handling. KEYCODE_ENTER goes the same way: true today, so a focused button could never be pressed, and false afterwards, so the focused view receives it.

I decide by naming the keys to hold back, not the keys to let through. A list of permitted keys would have to cover volume, Tab, arrows, Enter, the D-pad centre, media keys and whatever a particular remote sends, and each one forgotten would be the same bug again. The set that threatens the rule about the buttons is small: Back and Escape cancel a dialog, and Search can dismiss it when a search starts. Those three stay consumed and everything else passes.

Another route is to drop the listener and mark the dialog as not cancelable. It looks tidier, but that flag governs cancelling through Back or Escape and says nothing about a search dismissing the dialog, so the Search key would become a new way out. The base dialog may also have its own ideas about cancelling, which I would have to check first. Keeping the listener and narrowing its answer leaves the present guarantee intact with fewer assumptions.

The answer depends on the key code alone and ignores the action in the event. A key arrives as a press, perhaps some repeats, and a release, and a dialog acts on Back at the release. If I consumed only the press, the release would still travel on to the window, and the handling would rest on platform details. Treating all phases alike avoids that, and it is also how these three keys behave now.

Letting keys through is only half of the repair. The buttons are TextViews, and a click listener makes a view clickable but not focusable on every release: from Android 8 a clickable view becomes focusable automatically, while before that it does not unless the layout asks for it. On an older device Tab and the arrows would reach the window and find nothing to land on. So initViews() sets both tv_calcle and tv_continue focusable, next to where their texts are set. I leave focus in touch mode alone, because turning that on would make the first tap merely focus a button instead of clicking it.

Focus also needs a sensible start. I request it on tv_calcle at the end of show(), so a stray Enter picks the harmless answer and not the confirming one. Doing this in show() and not in initViews() matters when the same dialog object is shown again: its views are probably kept, and focus would otherwise rest on whichever button was pressed last time. In touch mode the request simply fails, since the view is not focusable there, so a touch user sees no change. Once such a user turns to the keys, the platform chooses the starting view.

Nothing changes in how an answer is delivered. The generated view binding calls onClose() and onContinue() on the dialog when a button is clicked, and a click made with Enter or the D-pad centre goes through the same click listener as a tap. Both methods keep their names and behaviour, and the public signature of onKey() stays as it is. The header comment claims that all keys are ignored, which stops being true, so it has to be reworded as well.

One thing remains to be checked on a device: whether the button backgrounds show focus clearly. Newer releases draw a default highlight when a background has no focused state, but older ones do not, and there the layout's drawables may need one. That belongs to the resources, and keys work without it.

A test should pin onKey() directly: true for Back, Escape and Search on both press and release, and false for volume up, Tab, Enter and the D-pad centre. On a device out of touch mode, it should show the dialog, expect focus on cancel, move to continue, press Enter and expect exactly one onConfirm(). Showing the same dialog again should find focus back on cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm/cancel dialog whose title is a localized template filled with the given
  * name. Each button notifies an optional ContinueDialogListener and then dismisses the dialog.
- * Touching outside and all keys are ignored, so only the buttons close it. show() skips a
- * finishing activity and sizes the window after the base show.
+ * Touching outside and the keys that would close a dialog (Back, Escape, Search) are ignored, so
+ * only the buttons close it. All other keys work as usual, and both buttons can be reached and
+ * pressed from a keyboard or a D-pad. show() skips a finishing activity, and after the base show
+ * it sizes the window and puts the key focus on the cancel button.
  */
 package com.sy.syfoo.ui.dialogs;
 
@@ -52,12 +54,18 @@
         tvTitle.setText(StringFormatter.format(LocaleTextManager.getInstance().getStringByIndex(744), name));
         tv_calcle.setText(LocaleTextManager.getInstance().getStringByIndex(629));
         tv_continue.setText(LocaleTextManager.getInstance().getStringByIndex(473));
+        // Before Android 8 a click listener does not make a text view focusable, so Tab and the
+        // arrow keys would find no button. Focus in touch mode stays off, because with it the
+        // first tap would only focus a button instead of clicking it.
+        tv_calcle.setFocusable(true);
+        tv_continue.setFocusable(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // Holds back only the keys that would close the dialog without an answer, see onKey().
         setOnKeyListener(this);
     }
 
@@ -95,6 +103,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        // A stray Enter should pick the harmless answer. This is done on every show, because a
+        // dialog that is shown again may still have the focus on the button pressed last time.
+        // In touch mode the request has no effect.
+        tv_calcle.requestFocus();
     }
 
     @Override
@@ -102,9 +114,34 @@
         return R.layout.e20unleashed_newest;
     }
 
+    /**
+     * Consumes only the keys that would close the dialog without one of its buttons. Every other
+     * key goes on to the window, so volume, Tab, arrow and Enter keys do their normal work.
+     *
+     * @return true when the key stops here, false when the window should handle it
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        // The action is not looked at, so the press, the repeats and the release of a key are all
+        // treated alike. A dialog acts on the release of Back, not on the press.
+        return closesDialog(keyCode);
+    }
+
+    /**
+     * Tells whether the default handling of the key can close a dialog.
+     */
+    private static boolean closesDialog(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Both cancel the dialog, and the listener would get no answer.
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                // A search that starts from a dialog dismisses it.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ContinueDialogListener {
